The recording tests leave several promised behaviours unchecked. Only Input 1's sound is ever identified in a recording, so switching to the other input between recordings is never shown to work. The application's move to Record(1).wav when Record.wav already exists is mentioned but never tested. Only one non-default format combination is covered, and volume is checked at just two levels. Nothing shows that a cancelled recording leaves the next one clean, or that a schedule records from the chosen input. I want tests for each of these so that regressions in the recorder surface here.

The class drives the running application through the helpers it imports statically from Gui. Its stand-in inputs are two WAV files, low.wav at 300 Hz and high.wav at 1000 Hz. Each existing test pins one behaviour, but most only look at one side of it. I want to widen the coverage without loosening any current assertion. New checks go next to the tests they extend, and new cases follow the pattern those tests already use.

The first test clicks Input 2 and checks that the input line names high.wav. It never clicks Input 1. So nothing shows that choosing again replaces the name, or that Input 1 maps to the first file in the property, which is low.wav. It also checks that Start with no input leaves the progress text alone and keeps the Start button showing. It does not check that no file was written. A recorder could fail that way, starting on a null line and still dropping an empty WAV on the desktop. I add an empty-desktop assertion right after the 1.5 s wait. Then I click Input 1 and expect " Stand-in input: low.wav, version 1.0". That string has the same shape as the high.wav one, with the leading space and the version suffix.

The input itself is only identified by sound once, as 300 Hz in recordWritesTheInputsSoundForTheTimeRecorded. A recorder that opened its line at first use and never switched would pass every current test, as long as each test begins by clicking the input it wants. I add a test that records from Input 2 and expects 1000 Hz within 5 Hz. It then deletes the file, clicks Input 1 and records again under the same name, expecting 300 Hz. With the current code that case is simply unpinned. With the new test, a stale line would give 1000 Hz in the second recording and fail against 300.

The @Before comment says that deleting earlier recordings keeps the application from moving on to a numbered name such as Record(1).wav. That behaviour is real enough to shape the fixture, but nothing asserts it. I add a test that records Record.wav and leaves it in place. It then records again and expects Record(1).wav, since record takes the expected file. It also checks three things. The first file's length is unchanged, so nothing wrote over it. The desktop holds exactly two files. The second file carries the 300 Hz sine. I use File.length as the overwrite check instead of comparing contents, although a rewrite of the same duration could happen to give the same length while still being wrong. The frequency check on the second file covers the rest.

For formats, settingsReachTheRecording covers exactly one non-default combination: AIFF, one channel, 48000 Hz, 8 bits. The default recording covers WAV, stereo, 44100, 16 bits. The mix in between, WAV with one channel at 48000 Hz and 16 bits, is the one where a recorder could wrongly reuse the AIFF byte order or ignore the rate for WAV. I add a test for it. It compares the written format's text with new AudioFormat(48000, 16, 1, true, false), which means signed and little-endian, the natural WAV layout for 16-bit samples. I record for 2900 ms, like the default-format test. That lets me reuse its expectation of about 3.6 s, this time dividing the frame length by 48000. A recorder that wrote 48000 in the header but captured at 44100 would show up as a short file. The finally block restores two channels and 44100 Hz, as the AIFF test does, so later tests start from the defaults.

I considered folding this case into settingsReachTheRecording. That test already has a long finally block that restores four settings. Mixing two recordings into it would make a failure harder to read, so it gets its own method.

The volume test records at 25 and at 100 and expects their RMS ratio to be 4 within 0.2. After the second recording it sets the slider to 50 only to restore it. That value is never checked, even though it is the default and what every other test records at. I turn that restoring line into a third recording. I delete the file first so the name stays Record.wav. Then I expect loud over half to be 2 within 0.1, the same five percent tolerance as the existing ratio. The slider still ends at 50, so later tests see no difference. The comment before the open-line check says "both recordings", which would become false, so it now says all three. That check keeps its place after every recording has finished.

cancelStopsTheRecordingWithoutAFile shows that a cancel writes nothing. It does not show that the recorder is usable afterwards. A recorder that keeps its buffer across a cancel would leak the cancelled sound into the next file. My new test starts a recording, waits for "Recording (", lets 1.5 s of sound accumulate, and cancels. It then records normally for 2900 ms. The new file must be named Record.wav, with no numbered name, because the cancel left nothing. Its length must be about 3.6 s within 0.3, which leaves no room for the extra 1.5 s. It must hold 300 Hz, and it must be the only file on the desktop. Under a buggy recorder, roughly 5.1 s of sound would sit far outside that tolerance.

The schedule test checks the length of Record(1).wav but never its sound. I add a 300 Hz check right after the frame-length assertion, since that test clicks Input 1 first. This stays a one-line sharpening and needs no new test.

That test, though, always uses Input 1, which is also the input the recording, volume and cancel tests start from. A schedule that records from a default line instead of the chosen one would pass. I add a schedule test that clicks Input 2, activates the schedule, and adds one entry from 2 to 5 seconds from now. It waits for "Schedule Running (" within 3000 ms and then for "Scheduled Record Complete". It then waits until Record(1).wav has content and expects 1000 Hz. I expect the numbered name here because the existing schedule test gets Record(1).wav on a desktop that @Before has just emptied, so scheduled recordings are probably always numbered. The length check mirrors the existing one: about 3 s within 1.5. The entry spans 3 s, as the existing 3-to-6 entry does.

Cleanup matters for the schedule case because schedule state outlives the test. The existing test ends with Clear and a second click on Activate Schedule. I put both into a finally block, so a failed wait still restores the state instead of leaving a schedule active for whichever test runs next. I do not click Cancel in that finally. Whether Cancel is safe with nothing running is not something these tests establish, and a completed or timed-out schedule has nothing left to stop anyway.

Every new call uses helpers exactly as the file already does. That covers click, record with an expected file and a millisecond duration, frequency, rms, progress, inputLine, choose, waitForProgress, waitFor, addScheduleFromNow and imageButton clicks through run, plus File, AudioSystem and AudioFormat. No imports change.

Ordering between tests does not matter. @Before empties the desktop, and every new test that changes a setting restores it: channels, rate, slider and schedule. Durations stay at the 2000 and 2900 ms values already in use, so the suite gains only a few recordings' worth of time.

@@ -50,10 +50,15 @@
 		Thread.sleep(1500);
 		assertEquals(before, progress(root));
 		assertTrue(onEdt(() -> imageButton(root, "AudioRecorderStart").isShowing()));
+		// Nor may it leave a file behind.
+		assertEquals(0, desktop.listFiles().length);
 		click(root, "Input 2");
 		// The expected text starts with a space and names the second file given in the property,
 		// so the click chose high.wav.
 		assertEquals(" Stand-in input: high.wav, version 1.0", inputLine(root));
+		click(root, "Input 1");
+		// Choosing again replaces the name: the first file given in the property is low.wav.
+		assertEquals(" Stand-in input: low.wav, version 1.0", inputLine(root));
 	}
 
 	@Test
@@ -71,6 +76,34 @@
 		// A frequency of 300 Hz is low.wav's sine, which shows that the recording came from Input
 		// 1 and not from the other input.
 		assertEquals(300, frequency(file), 5);
+	}
+
+	@Test
+	public void eachRecordingComesFromTheInputChosenForIt() throws Exception {
+		click(root, "Input 2");
+		File file = new File(desktop, "Record.wav");
+		// 1000 Hz is high.wav's sine, so this recording came from Input 2.
+		assertEquals(1000, frequency(record(root, file, 2000)), 5);
+		// Deleted so that the next recording is written under the same name.
+		file.delete();
+		// Choosing the other input between recordings must switch the line that is read, not
+		// keep the one opened for the first recording.
+		click(root, "Input 1");
+		assertEquals(300, frequency(record(root, file, 2000)), 5);
+	}
+
+	@Test
+	public void aSecondRecordingTakesTheNextNumberedName() throws Exception {
+		click(root, "Input 1");
+		File first = record(root, new File(desktop, "Record.wav"), 2000);
+		long firstLength = first.length();
+		// Record.wav is left on the desktop, so the application must move on to Record(1).wav
+		// rather than write over the first recording.
+		File second = record(root, new File(desktop, "Record(1).wav"), 2000);
+		assertEquals(firstLength, first.length());
+		assertTrue(second.length() > 0);
+		assertEquals(2, desktop.listFiles().length);
+		assertEquals(300, frequency(second), 5);
 	}
 
 	@Test
@@ -98,6 +131,26 @@
 	}
 
 	@Test
+	public void monoWavAtTheHigherRateKeepsItsSixteenBitSamples() throws Exception {
+		click(root, "Input 1");
+		click(root, "1");
+		choose(root, "44100", "48000");
+		try {
+			AudioFileFormat written = AudioSystem.getAudioFileFormat(record(root, new File(desktop, "Record.wav"), 2900));
+			assertEquals(AudioFileFormat.Type.WAVE, written.getType());
+			// WAV keeps 16-bit samples signed and little-endian; the text comparison also pins the
+			// single channel and the 48000 Hz rate.
+			assertEquals(new AudioFormat(48000, 16, 1, true, false).toString(), written.getFormat().toString());
+			// The length follows the chosen rate: 3.6 s are counted in frames of 48000 per second.
+			assertEquals(3.6, written.getFrameLength() / 48000.0, 0.3);
+		} finally {
+			// Restores two channels and 44100 Hz for later tests.
+			click(root, "2");
+			choose(root, "48000", "44100");
+		}
+	}
+
+	@Test
 	public void volumeSetsTheInputsLevel() throws Exception {
 		click(root, "Input 1");
 		File file = new File(desktop, "Record.wav");
@@ -107,9 +160,14 @@
 		file.delete();
 		run(() -> volumeSlider().setValue(100));
 		double loud = rms(record(root, file, 2000));
+		// Deleted again so that the third recording, at the default level, takes the same name.
+		file.delete();
 		run(() -> volumeSlider().setValue(50));
+		double half = rms(record(root, file, 2000));
 		assertEquals(4, loud / quiet, 0.2);
-		// After both recordings have finished, no input may still hold an open capture line.
+		// The level follows the slider value, so 50 gives half of 100.
+		assertEquals(2, loud / half, 0.1);
+		// After all three recordings have finished, no input may still hold an open capture line.
 		for (Mixer.Info input : AudioSystem.getMixerInfo())
 			assertEquals(input.getName() + " has no line left open", 0, AudioSystem.getMixer(input).getTargetLines().length);
 	}
@@ -131,6 +189,22 @@
 		Thread.sleep(2500);
 		assertEquals(0, desktop.listFiles().length);
 		assertTrue(onEdt(() -> imageButton(root, "AudioRecorderStart").isEnabled()));
+	}
+
+	@Test
+	public void aRecordingAfterACancelHoldsOnlyItsOwnTime() throws Exception {
+		click(root, "Input 1");
+		run(() -> imageButton(root, "AudioRecorderStart").doClick());
+		waitForProgress(root, "Recording (", 5000);
+		Thread.sleep(1500);
+		run(() -> imageButton(root, "AudioRecorderCancel").doClick());
+		assertEquals("Recording Cancelled", progress(root));
+		// The cancelled recording leaves nothing behind, so the next one still takes the plain
+		// name and holds only its own time, not the 1.5 s read before the cancel.
+		File file = record(root, new File(desktop, "Record.wav"), 2900);
+		assertEquals(3.6, AudioSystem.getAudioFileFormat(file).getFrameLength() / 44100.0, 0.3);
+		assertEquals(300, frequency(file), 5);
+		assertEquals(1, desktop.listFiles().length);
 	}
 
 	@Test
@@ -194,6 +268,8 @@
 		// The length in seconds is the frame count divided by 44100 frames per second, checked
 		// loosely to within 1.5 s.
 		assertEquals(3, AudioSystem.getAudioFileFormat(file).getFrameLength() / 44100.0, 1.5);
+		// The scheduled recording carries low.wav's sine, as Input 1 was chosen.
+		assertEquals(300, frequency(file), 5);
 
 		file.delete();
 		click(root, "Clear");
@@ -213,4 +289,26 @@
 		// counts the live timers.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
+
+	@Test
+	public void scheduleRecordsFromTheInputChosenForIt() throws Exception {
+		click(root, "Input 2");
+		click(root, "Activate Schedule");
+		try {
+			addScheduleFromNow(root, 2, 5);
+			run(() -> imageButton(root, "AudioRecorderStart").doClick());
+			waitForProgress(root, "Schedule Running (", 3000);
+			waitForProgress(root, "Scheduled Record Complete", 12000);
+			File file = new File(desktop, "Record(1).wav");
+			waitFor("Record(1).wav", 3000, () -> file.length() > 0);
+			// 1000 Hz is high.wav's sine: the schedule reads the input chosen before it started,
+			// not Input 1, which the other schedule test uses.
+			assertEquals(1000, frequency(file), 5);
+			assertEquals(3, AudioSystem.getAudioFileFormat(file).getFrameLength() / 44100.0, 1.5);
+		} finally {
+			// Runs even if a wait times out, so no schedule stays active for later tests.
+			click(root, "Clear");
+			click(root, "Activate Schedule");
+		}
+	}
 }
